The builder's language(String) method accepts a key but does nothing, so the only way to get translated text that follows language changes is to build the label with label(text, font, true). A label, text field or text area made any other way cannot be tied to a language key afterwards. Calling language(key) in a chain should set the actor's text from the current language right away and keep it updated when the language changes. Rebinding an actor to a different key should leave only the newest key in effect. Without a loaded Language, the text should stay as it is.

Right now `language(String name)` just returns `this`. A caller who writes `GActor.label().language("some.key")` gets an empty label that never shows the key's text and never reacts to a language switch. The only working path to translated text is the factory `label(s, f, b)` with `b` set. That path calls `Language.instance.AddLang(s, ...)` with a callback that sets the label's text from `GetLang(key)`, then sets the initial text to `"" + Language.instance.GetLang(s)`. So the mechanism already exists in this class. It is locked inside one factory and only covers labels built there.

The need comes from how the builder is used. Text fields, text areas, and labels made with `label()` or `label(s, false)` go through the same chain, and `text(String)` already works on all three kinds. It is inconsistent that translation works for only one of them, and only at construction time. Implementing `language` in terms of the mechanism the factory already uses closes that gap without inventing a second way of talking to `Language`.

Rebinding is the part that needs thought. The code only ever calls `AddLang`, so I see no way to take a callback back out. If `language("a")` and then `language("b")` were called on the same label, both callbacks would stay registered. A later reload of "a" would overwrite the text with the wrong string. I fix this with the user-object map the class already manages through `setUserObject` and `getUserObject`, the same map that holds the "fit" entry for `fit_label`. Binding stores the key under "lang". Each callback checks that the stored key still equals its own key before touching the text. Stale callbacks therefore do nothing, and only the newest binding writes text.

To keep one code path, I move the binding into a private static helper, `bindLanguage(Actor, String)`. It records "lang" and registers the guarded callback, and both the factory and `language` call it. The callback must not go through the shared `gActor`. By the time the language changes, `gActor` almost certainly points at some other actor. So the callback captures the actor itself, the same way `click` and `effBtn` capture `actor` in a local.

That callback also needs to set text on a Label, TextField or TextArea without an instance of the builder. `text(String)` does that dispatch today, but only as an instance method on the shared builder. I move the dispatch into a private static `applyText(Actor, String)`. `text` then delegates to it, with the same branches in the same order, so `text` behaves exactly as before. For labels, `applyText` still calls the label's own `setText`. Labels built by `label(...)` therefore still refit through the "fit" entry when the language changes.

I considered a more minimal option: have `language` call `AddLang` inline and capture `lb()` like the factory does. That would register unguarded callbacks and would duplicate the factory's code a second time. It also would not let the factory and `language` agree on which key is current. Routing the factory through `bindLanguage` means `label("x", f, true).language("y")` ends up bound to "y" alone. The factory's visible behaviour does not change: the callback is still registered before the initial text is set, and the initial text expression is unchanged.

Edge cases. `language` does nothing when `name` is null, when `Language.instance` is null, or when the actor is not one of the three text actors. That matches the factory, which also skips registration without a loaded `Language`. Guarding on the actor type keeps a stray "lang" entry off images and groups. `setUserObject` replaces a user object that is not an `ObjectMap`, so binding an actor that carried some other user object drops that object. This is already true of `fit_label`. If code later replaces the user object directly, the guard finds no "lang" key and the callback stops updating. I accept that, since the map is this class's convention.

Example one: `label("menu.play", f, true)` with a loaded `Language`. Today it registers a callback under "menu.play" and shows `"" + GetLang("menu.play")`. Afterwards it does the same, and the label's user object also holds "lang" → "menu.play". On a language change the guard passes, so the text is reset exactly as before.

Example two: `label().language("menu.quit")`. Today the text stays "" and nothing is registered. Afterwards the text becomes `"" + GetLang("menu.quit")` at once, and a callback under "menu.quit" keeps it current. If the same actor is then given `language("menu.back")`, "lang" becomes "menu.back". From then on the "menu.quit" callback returns without setting anything, and only the "menu.back" callback writes text.

A test should check these things. A label, a TextField and a TextArea each take their text from `GetLang(key)` when `language(key)` is called. Running a key's callbacks after a rebind leaves the text at the newer key's value. With `Language.instance` null, `language` leaves the text untouched. `text(String)` still sets text on all three kinds and ignores other actors. I also update the class comment so it mentions that `language(key)` uses the same user-object map.

@@ -5,7 +5,9 @@
  * get(Actor), which rebinds the single shared static gActor, so a GActor reference only means the
  * most recently built actor. Finish a chain, or call get(), before starting another. newActor also
  * resets each new actor to centre alignment at (0,0). Labels made here work with fit_label and
- * Language through a key/value map stored as the actor's user object.
+ * Language through a key/value map stored as the actor's user object; language(key) binds a
+ * label, text field or text area to a Language key through the same map, and only the latest key
+ * bound to an actor keeps updating its text.
  */
 package CalmeVo.ui;
 
@@ -169,6 +171,34 @@
         o.put(k, v);
     }
 
+    /**
+     * Records key under "lang" in the actor's user object and registers a Language callback that
+     * resets the text from GetLang(key). A callback whose key is no longer the one stored on the
+     * actor does nothing, so rebinding an actor to another key leaves only the newest key in effect.
+     */
+    private static void bindLanguage(final Actor a, final String key) {
+        setUserObject(a, "lang", key);
+        Language.instance.AddLang(key, () -> {
+            Object bound = getUserObject(a, "lang");
+            if (bound != null && bound.equals(key)) {
+                applyText(a, "" + Language.instance.GetLang(key));
+            }
+        });
+    }
+
+    /**
+     * Sets the text of a Label, TextField or TextArea; any other actor is left unchanged.
+     */
+    private static void applyText(Actor a, String s) {
+        if (a instanceof Label) {
+            ((Label) a).setText(s);
+        } else if (a instanceof TextField) {
+            ((TextField) a).setText(s);
+        } else if (a instanceof TextArea) {
+            ((TextArea) a).setText(s);
+        }
+    }
+
     public static GActor table() {
         return GActor.newActor(new Table().top());
     }
@@ -424,13 +454,7 @@
     }
 
     public GActor text(String s) {
-        if (actor instanceof Label) {
-            lb().setText(s);
-        } else if (actor instanceof TextField) {
-            ((TextField) actor).setText(s);
-        } else if (actor instanceof TextArea) {
-            ((TextArea) actor).setText(s);
-        }
+        applyText(actor, s);
         return this;
     }
 
@@ -663,9 +687,9 @@
         lb.setAlignment(1);
         lb.setTouchable(Touchable.disabled);
         if (b && Language.instance != null) {
-            // Copy of the key captured by the language callback.
-            String key = s;
-            Language.instance.AddLang(s, () -> lb.setText("" + Language.instance.GetLang(key)));
+            // Same binding as language(s): the key is stored under "lang" and its callback
+            // resets the text while that key is still the one bound to the label.
+            bindLanguage(lb, s);
         }
         // The initial text is the translated key when b is set and Language exists; otherwise it
         // is s as given.
@@ -711,7 +735,18 @@
         return size(a.getWidth(), a.getHeight());
     }
 
+    /**
+     * Binds the current label, text field or text area to the Language key name: its text becomes
+     * GetLang(name) now and again whenever Language runs the callbacks for that key. Binding the
+     * same actor to another key replaces the earlier binding. Without a loaded Language, with a
+     * null name, or for other actors, nothing changes.
+     */
     public GActor language(String name) {
+        if (name != null && Language.instance != null
+                && (actor instanceof Label || actor instanceof TextField || actor instanceof TextArea)) {
+            bindLanguage(actor, name);
+            applyText(actor, "" + Language.instance.GetLang(name));
+        }
         return this;
     }
 }
